In the question list, tapping the avatar of the person who answered does nothing: the tap is accepted and then dropped, and the screen showing the list has no way to hear about it. Let a screen opt in to being told when the answerer's avatar or username is tapped, and for which question, so it can open that person's page. Rows without an answerer must never report a tap, and a reused row must never report an earlier question. Screens that do not opt in keep today's behaviour: avatar taps do nothing, name taps are not intercepted.

The gap is plain in `getView`: `iv_head` gets a `View.OnClickListener` whose `onClick` body is empty. Setting a click listener makes a view clickable, so the avatar takes the touch and then nothing happens. The place for a reaction has been prepared, but the adapter gives the hosting screen no means of supplying one.

I don't want the adapter to decide where the tap leads. It binds rows, and opening a person's page belongs to the screen that owns the list. So I add a small callback interface, `OnAnswererClickListener`, and a setter for it. The constructor keeps its two parameters, because `QuestionFastFragment` builds the adapter with just a context and a list, and that call has to go on compiling and behaving as it does.

The callback receives the whole `ListBean` rather than only the answering user. The bean already leads to the answer and its user, and it also tells the screen which question was tapped. A position would be weaker, since the list can change between binding and tapping, whereas the bean captured at binding is the one the row was drawn from.

The tempting approach is to fill in the empty `onClick` where it stands, but its place is wrong for a listener that does something. It is set at the end of the `try`, after the answer fields. If anything before it throws, the `catch` logs the message and the listener is never replaced. With an empty body that is harmless; with a captured bean it is not.

Take a row view that first shows question A, answered by a user whose type is "1", and is then reused for question B, whose answerer has a null user type. For B, `getUserType().equals("1")` throws after the name and answer text have been set. With the wiring left at the end, the row would read as B while an avatar tap still reported A. With the wiring done as the first step inside the `try`, the listener already holds B when the exception comes, and the tap reports B.

I keep that step inside the `try` rather than moving it above. The present listener set-up is covered by the same `catch`, so a failure there is logged and the row is still returned. Staying inside preserves that tolerance while fixing the order.

The username should respond too, since it identifies the same person and is an easier target than a small picture. It differs from the avatar in one respect: this code sets no click listener on `tv_name` today, so a tap there is free to reach whatever handles the row. Intercepting it must therefore depend on a callback being present and on the row having an answerer. Once a screen opts in, a name tap on an answered row goes to the callback instead of the row, which I state in the setter's comment.

Undoing that on a reused row needs care. Android's `setOnClickListener` switches a view to clickable even when it is given null, so clearing the listener alone would leave the name swallowing taps. In the other case I therefore clear the listener and also call `setClickable(false)`. A row that goes from answered to unanswered then lets name taps through again.

The test for an answerer already exists as the condition that picks the "暂无回答" branch: a missing answer, or an answer with no user. The tap logic needs exactly the same rule, so I move it into `hasAnswerer` and use its negation in the branch. A null answer gives false, so the placeholder shows as before; an answer with a null user gives false as well; only an answer with a user gives true. One rule in one place means a row cannot show the placeholder and still report a tap.

With no callback set, the avatar keeps a listener that finds nothing to call, so its tap is still absorbed silently. I considered making it non-clickable in that case, which would let the tap reach the row, but that would alter what existing screens do without their asking. There is one tiny difference: a fresh row whose answer binding throws currently ends up with no avatar listener at all, and now it has the silent one like every other row. That makes the avatar consistent across rows, and I accept it.

Timing of the setter matters a little. The callback field is read at the moment of the tap, so an avatar in a row that is already bound picks up a callback set later, and clearing the callback is safe because of the null check. The name's clickability is decided at binding, so rows bound earlier would ignore name taps until they are bound again. I would rather document that the callback should be set before the adapter is attached than have the setter trigger a refresh, whose cost and side effects the caller may not expect.

Tests should pin down the behaviours that are easy to break. With a callback set, clicking the avatar and the name of an answered row should each report that row's bean once. A null answer and an answer with a null user should report nothing and leave the name non-clickable, including when the view previously showed an answered row. The reuse case with a null user type should report the second question, not the first. With no callback, an avatar click should pass without error and the name should stay non-clickable.

@@ -3,6 +3,8 @@
  * Rows without an answer, or with an answer but no answering user, hide the answer section and
  * show the placeholder "暂无回答". Answered rows show the answerer's avatar, username, answer time and
  * text. A wd_renzheng drawable is added before the name when the user type is "1".
+ * Taps on the answerer's avatar or username are passed to an OnAnswererClickListener when the
+ * hosting screen has set one.
  */
 package com.garbetec.adapter;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<QuestionAllEntity.DataBean.ListBean> list;
+    // Optional, null until the hosting screen asks for answerer taps.
+    private OnAnswererClickListener onAnswererClickListener;
 
     /**
      * The list passed here is shared with the base adapter, and getView reads rows from it by
@@ -35,6 +39,16 @@
         BaseAdapter(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on an answerer's avatar or username, or null for nobody. While a
+     * listener is set, a tap on the username of an answered row goes to it and not to the row.
+     * Set it before the adapter is attached to its list: rows that are already bound only react
+     * to username taps after they are bound again.
+     */
+    public void setOnAnswererClickListener(OnAnswererClickListener listener) {
+        this.onAnswererClickListener = listener;
     }
 
     @Override
@@ -69,9 +83,13 @@
         // Any exception while binding the answer is only logged. The row is still returned, with
         // whatever fields were set before the failure.
         try {
+            // Done first, so a failure further down cannot leave a recycled row reporting the
+            // question it showed before.
+            bindAnswererClick(holderView, listBean);
+
             // Both visibility branches set every answer view, so a recycled row never keeps the
             // previous item's answer section state.
-            if (listBean.getAnswer() == null || listBean.getAnswer().getUser() == null) {
+            if (!hasAnswerer(listBean)) {
                 holderView.iv_huida.setVisibility(View.GONE);
                 holderView.lin_user.setVisibility(View.GONE);
                 holderView.tv_content.setText("暂无回答");
@@ -90,18 +108,52 @@
                 else
                     holderView.tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null, null);
             }
-
-            holderView.iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } catch (Exception e) {
             UntilLog.E(e.getMessage());
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the question has an answer and that answer has a user to show.
+     */
+    private boolean hasAnswerer(QuestionAllEntity.DataBean.ListBean listBean) {
+        return listBean.getAnswer() != null && listBean.getAnswer().getUser() != null;
+    }
+
+    /**
+     * Wires the avatar and the username of one row to the listener. The avatar always takes its
+     * taps, even when there is nobody to tell. The username only does so when a tap can be reported.
+     */
+    private void bindAnswererClick(HolderView holderView, final QuestionAllEntity.DataBean.ListBean listBean) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAnswererClickListener != null && hasAnswerer(listBean))
+                    onAnswererClickListener.onAnswererClick(listBean);
+            }
+        };
+        holderView.iv_head.setOnClickListener(click);
+
+        if (onAnswererClickListener != null && hasAnswerer(listBean)) {
+            holderView.tv_name.setOnClickListener(click);
+        } else {
+            // Setting a null listener still makes the view clickable, so switch that off too.
+            holderView.tv_name.setOnClickListener(null);
+            holderView.tv_name.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the avatar or username of an answerer is tapped.
+     */
+    public interface OnAnswererClickListener {
+
+        /**
+         * The question passed here always has an answer with a user.
+         */
+        void onAnswererClick(QuestionAllEntity.DataBean.ListBean question);
     }
 
     private class HolderView {
